Startup fills the organised feed (pages, playlists, videos, menus, the page ids and the feed's display settings), but nothing can put that state back to where it starts. Re-organising a refreshed feed, for example after the channel data is fetched again, means working on top of the previous feed. That can leave duplicate rows on the TV home, stale page ids and an old button colour. There should be one supported way to return the organised feed to its initial empty state. Startup data, preferences and analytics settings must stay untouched.

The organised feed in this class is a group of public static fields. There are three model references (`graphics`, `menuBar`, `adModel`) that start null. There are five collections (`menus`, `allPages`, `allVideos`, `allPlaylists`, `videos`) that start empty when the class loads. `homePageId` and `searchPageId` start at -1. `hasHomeScreen` and `myListEnabled` start false, `isLTR` starts true, and `playPauseBtnColor` starts at `Color.RED`. These starting values appear only in the field initialisers, or as Java's defaults for the two booleans that have none. Once startup has written into the fields, nothing can restore them short of the process dying and the class loading again.

That is a real gap for a feed the app might want to organise a second time. The collections are mutable and are probably filled with add and put calls by the organiser, so organising again on top of them would probably append a second copy of every page, playlist and video. `videos` is the map TVHome hands to CardPresenter.addRows, so duplicates there would show up as duplicate rows on the TV home. The scalar fields have a quieter version of the same problem. If the new feed lacks a search page, `searchPageId` keeps the old feed's id instead of -1. A feed without its own colour would keep the previous feed's colour instead of red.

What I want is one static operation on this class that returns only the organised-feed fields to their load-time values. The comment header already divides the class into startup data, preferences and the organised feed. The reset follows that division and leaves `logicData`, `feedMainData`, `sessionId`, `constantMacros`, the SharedPreferences fields, `fbAnalytics` and the beacon tables alone. Those belong to the session or to analytics, not to a particular organised feed. Clearing `constantMacros`, for instance, would drop the SESSION_ID macro that GlobalFuncs puts there, and the feed has nothing to do with it.

The reset has to agree with the initialisers, or it becomes a second copy of the defaults that can drift. For the two values that are not obvious literals I am introducing named constants and using them in both places. `NO_PAGE_ID` is -1 and now initialises `homePageId` and `searchPageId`. `DEFAULT_PLAY_PAUSE_BTN_COLOR` is `Color.RED` and now initialises `playPauseBtnColor`. Both fields keep exactly the values they had, so MobiHome's `loadPage(GlobalVars.homePageId)` sees the same -1 before startup as it does today. The booleans are plain `false` and `true` literals, and repeating them is clear enough. I write `hasHomeScreen = false` explicitly even though the field has no initialiser, because its load-time value is the Java default.

For the collections there is a choice between clearing them in place and assigning fresh instances. The fields are not final, so both compile. I prefer `clear()`. Any code that copied a reference to `allVideos` or `videos` into a local or an adapter then sees the same object go empty, rather than silently holding the old feed while the field points somewhere new. Clearing in place also keeps the concrete types, so `menus` and `videos` stay `LinkedHashMap`, and the insertion order that the TV home rows rely on starts fresh with the next feed.

Clearing in place has one risk worth checking. Because the fields are public and assignable, some caller might replace, say, `allPages` with a fixed-size or unmodifiable list, for example one from `Arrays.asList`. Calling `clear()` on that would throw UnsupportedOperationException. The organiser probably adds to the lists it finds here, but I still need to check that no caller assigns such a list before relying on the reset.

The model references are simply set back to null. TVPlayerActivity already checks `GlobalVars.graphics != null` and MobiPlayVideo checks `GlobalVars.adModel != null`, so code that runs between a reset and the next organisation falls back to its no-model path. It does not act on stale settings. `menuBar` gets the same treatment. Callers that use it without a null check would already fail before startup, so the reset adds no new failure mode beyond that window.

There is no locking here, and the reset adds none, in keeping with the rest of the class. The reset should be called from the same thread that organises the feed, before organising again, and not while the UI is iterating `allPages` or `videos`. Otherwise an iterator could see a concurrent modification. I say this in the method's comment rather than inventing synchronisation that nothing else in the class uses.

Take an example. After a feed with three pages, home page id 5, search page id 9 and a blue button colour is organised, `allPages.size()` is 3, `homePageId` is 5, `searchPageId` is 9 and `playPauseBtnColor` is `Color.BLUE`. Organising a second feed with two pages and no search page on top of that today probably leaves five pages, `searchPageId` still 9, and blue if the new feed sets no colour. With the reset called first, the state between the two feeds is `allPages.size()` 0, both page ids -1, `hasHomeScreen` false and `playPauseBtnColor` equal to `Color.RED`. The second organisation then yields two pages and a search page id of -1.

A second example concerns what stays. After the reset, `beaconEvents.get("24")` still gives "app_home", `adEvents` still contains "26", and `sessionId` and `constantMacros` hold whatever they held before. Analytics calls made during a refresh keep working.

The class comment at the top says the collections are created empty when the class loads. That stays true, but the comment should now also say that the organised feed can be returned to that starting state. I am also adding a short note under the organised-feed section heading so a reader of those fields knows the reset covers exactly them. If a field is later added to that section, that note is where they will be reminded to reset it too. The comment on the page ids now refers to `NO_PAGE_ID` and says the reset also returns them to it.

A test should set every organised-feed field to a non-default value and put entries in each collection. It should then call the reset and assert each field equals its load-time value: -1 for both ids, `Color.RED` for the colour, `isLTR` true, the models null and every collection empty. It should also assert that the collection objects are the same instances as before. Separate assertions should pin that `sessionId`, `constantMacros` contents, `beaconEvents` and `adEvents` are unchanged, so the reset never grows to touch session state by accident.

@@ -4,7 +4,9 @@
  * that turn beacon event ids into analytics names. The collections are created empty when the
  * class loads, so readers see empty rather than null before startup fills them. The model and
  * preference fields stay null until assigned, so code that reads them must run after startup has
- * set them.
+ * set them. The organised feed can be put back to its load-time state with resetOrganisedFeed,
+ * so a refreshed feed can be organised without the previous one; startup data, preferences and
+ * the analytics tables are not touched by it.
  */
 package com.alnerix.aquariumstv.shared.utils;
 
@@ -68,6 +70,7 @@
     public static SharedPreferences.Editor editor;
 
     // The organised feed
+    // Every field in this section is returned to its starting value by resetOrganisedFeed.
     public static GraphicsModel graphics;
     public static MenuBarModel menuBar;
     public static AdModel adModel;
@@ -84,17 +87,52 @@
      */
     public static LinkedHashMap<PlayList, List<VideoCard>> videos = new LinkedHashMap<>();
     /**
-     * Both stay -1 until the organised feed sets them.
+     * The page id used while no page has been set.
      */
-    public static int homePageId = -1;
-    public static int searchPageId = -1;
+    public static final int NO_PAGE_ID = -1;
+    /**
+     * Both stay NO_PAGE_ID (-1) until the organised feed sets them, and go back to it when the
+     * organised feed is reset.
+     */
+    public static int homePageId = NO_PAGE_ID;
+    public static int searchPageId = NO_PAGE_ID;
     public static boolean hasHomeScreen;
     public static boolean isLTR = true;
     public static boolean myListEnabled;
     /**
+     * The play/pause button colour used when the feed sets none.
+     */
+    public static final int DEFAULT_PLAY_PAUSE_BTN_COLOR = Color.RED;
+    /**
      * Red unless the feed sets another colour.
      */
-    public static int playPauseBtnColor = Color.RED;
+    public static int playPauseBtnColor = DEFAULT_PLAY_PAUSE_BTN_COLOR;
+
+    /**
+     * Puts the organised feed back to the state it has when the class loads, so a fresh feed can
+     * be organised without the pages, playlists, videos and settings of the previous one. The
+     * collections are cleared in place rather than replaced, so code already holding one of them
+     * sees it empty, and the maps keep their insertion order for the next feed. Startup data,
+     * preferences and analytics settings are left as they are. Like the rest of this class it
+     * takes no lock, so call it from the thread that organises the feed, not while screens are
+     * reading these fields.
+     */
+    public static void resetOrganisedFeed() {
+        graphics = null;
+        menuBar = null;
+        adModel = null;
+        menus.clear();
+        allPages.clear();
+        allVideos.clear();
+        allPlaylists.clear();
+        videos.clear();
+        homePageId = NO_PAGE_ID;
+        searchPageId = NO_PAGE_ID;
+        hasHomeScreen = false;
+        isLTR = true;
+        myListEnabled = false;
+        playPauseBtnColor = DEFAULT_PLAY_PAUSE_BTN_COLOR;
+    }
 
     /**
      * TVHome passes these to TVUtils.playVideo to say whether a card came from a playlist row or
